A record keeps only the latest value of each field. Once a form writes into it, nobody can tell which fields the user touched, what they held before, or how to back out of an edit without reloading the data. Callers should be able to ask whether a record or one field differs from its starting point, read the earlier value, get only the changed fields, discard one or all changes, and accept the current state as the new baseline. Restoring the old text, or writing blank to a missing field, is no change. Fields written directly on the exposed JSON object need not be tracked. Existing reads, writes and saving behave as today.

The record is a thin layer over a JSONObject. setValue trims and lower-cases the name and puts the new text straight into the object, and that put is destructive: whatever the key held is gone once the call returns. Nothing else in the class holds a second copy, so "what changed?" and "what was it before?" have no answer after the first write.

That matters because the record is what forms write into. FormInitializer passes view values to formData.setValue, and FeatureBase wraps a feature's JSON in a JsonRecord as its attributes. In both situations the useful questions come after the writes: is there anything to save, which fields, and can the user cancel. Since save always returns false and the record persists nothing, the code that does the persisting has to work those answers out elsewhere, and the record gives it nothing to start from.

The obvious alternative is to copy the whole JSON at construction and compare the two objects on demand. I decide against it. It costs a full copy for every record, including those that are only read, and nested values would need a deep copy to be of any use. It also reports differences from writes made directly on the exposed object, which may be internal bookkeeping and not field edits. Remembering the previous value at the moment setValue first touches a key is cheaper and matches what a field edit is.

So I keep a map called originals from normalized key to the raw object that was there before the first write. It is a LinkedHashMap so that changed fields come back in the order they were first written, which is predictable for a caller building a payload. Only the first write to a key records anything; later writes leave the entry alone, because the baseline is the starting value and not the last intermediate one. An absent key is recorded as a null map value, so containsKey, and not a null check on get, decides whether a field is tracked.

The raw object is worth keeping in preference to its text. If a field holds the number 29, setValue replaces it with a string, and a revert that wrote back "29" would leave the JSON with a different type from the one it began with. Holding the object lets a revert put back exactly what was there, while comparisons can still be done on text.

For comparison I use text as getValue returns it. Take a record holding {"old": 29} and a call setValue("OLD ", "30"). Under the present lines the key becomes "old", the object holds "30", and 29 is lost. Under the new lines the object holds "30" just the same, but originals has 29 under "old", so getOriginalValue("old") is "29", isModified("old") is true, and getChanges holds only "old" with "30". A following setValue("old", "29") makes isModified false again, although the stored value is now the string. revertValue at that point still restores the number, because the entry has not been dropped.

The second case is a blank written to a missing field. With an empty object, setValue("beizhu", "") stores an empty string, now as before. getValue already gives "" for a missing key, so a reader sees no difference between the two states, and it would be wrong for a form that fills in blanks to mark the record as changed. The text comparison settles this without a special rule: the original is null, read as "", and the current text is "". Reverting that field still removes the key, so the JSON returns to its exact earlier shape.

Passing null to setValue also has to come out right. On Android, put with a null value removes the mapping, so a field that held "abc" reads as "" afterwards. Its original text is "abc", so it counts as modified, and getChanges reports it as "" and does not leave it out. That is the useful result, since a cleared field is a change the receiver should hear about. The present effect of a null write on the object itself is untouched.

I record the previous value only after put has succeeded. The existing catch returns false when put throws, and a failed write should leave no trace in the tracking either. The value therefore has to be fetched with opt before the try, then entered in the map after it. opt returns null for a missing key and does not throw, so the error handling stays as it is.

Reverting goes field by field through revertValue, which removes the key when the original was absent and otherwise puts the original object back. I write the absent case out explicitly and do not lean on put with null, because the intent is clearer. revertChanges walks a copy of the key set, since revertValue takes entries out of the map as it goes. acceptChanges simply clears the map, so the next write to each field records a fresh baseline; the code that actually stores the data calls it once storing has succeeded.

Normalization now matters in more than two methods, so it moves into one small helper, toKey, that getValue and setValue share with the new methods. It does the same trim and toLowerCase as today. The only addition is that a null name becomes "", so asking whether a null field is modified gives false and not an exception. getValue and setValue keep their own empty-name checks ahead of it, so their results for such names do not move.

There is one limit to state openly. getJson hands out the live object, and a caller can write into it without passing through setValue. Such a write to a field nobody has set is not tracked. Copying in getJson would close that hole, but callers may well depend on seeing and altering the live object, so I document the limit there. The JSONObject constructor has a related point: values already in the object when it is wrapped are the baseline, and its comment should say so.

Existing callers should notice nothing. setValue still stores the same text under the same key and returns the same booleans, and save still returns false. I add to the comment on save that it does not settle pending changes, because a reader might otherwise expect it to clear them. The new methods are on the class and not on RecordModel, since other implementations of that interface probably exist and would be forced to follow.

Tests should pin down the two examples above, including that reverting restores the number and removes a key that was absent. Beyond those, I want one with two writes to the same field, where getOriginalValue gives the first value and not the middle one; one for the order of getModifiedFields; one where a name with spaces and capitals finds the same entry as its normalized form; and one showing that after acceptChanges the record is unmodified and a later revert goes back only to the accepted value.

@@ -3,7 +3,8 @@
  * write, so getValue("Name ") and setValue("NAME", v) use the same key "name". The string
  * constructor falls back to an empty object for empty or unparsable text and otherwise passes the
  * parsed object through AssetReader.normalize. The JSONObject constructor only normalizes the
- * given object.
+ * given object. setValue also remembers what a field held before its first write, so the record can
+ * name its changed fields, hand out only those and put the earlier values back.
  */
 package com.lorvetec.common.model;
 
@@ -17,11 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsonRecord implements RecordModel {
 
     private JSONObject json;
     private String tableId;
     private AdjunctModel adjunctModel;
+    /**
+     * What each written field held before its first setValue, under the normalized key and in the
+     * order of first write. A null value means that the key was absent.
+     */
+    private final Map<String, Object> originals = new LinkedHashMap<>();
 
     public JsonRecord() {
         this("");
@@ -31,6 +42,10 @@
         this.adjunctModel = adjunctModel;
     }
 
+    /**
+     * Returns the live object, not a copy. A field written only through it, and never through
+     * setValue, is not tracked as a change.
+     */
     public JSONObject getJson() {
         return json;
     }
@@ -58,7 +73,8 @@
 
     /**
      * Sets only json; tableId and adjunctModel keep their null defaults until their setters are
-     * called.
+     * called. The values already in the object are the baseline that later changes are compared
+     * with.
      */
     public JsonRecord(JSONObject json) {
         this.json = AssetReader.normalize(json);
@@ -107,6 +123,19 @@
     }
 
     /**
+     * The text the field had before its first change, or its current text when it was never set.
+     * A key that was absent gives "", as in getValue.
+     */
+    public String getOriginalValue(String fieldName) {
+        String key = toKey(fieldName);
+        if (!originals.containsKey(key)) {
+            return getValue(key);
+        }
+        Object original = originals.get(key);
+        return original == null ? "" : original.toString();
+    }
+
+    /**
      * An empty name, a missing key or a read error all give "" rather than null.
      */
     @Override
@@ -114,7 +143,7 @@
         if (TextUtils.isEmpty(fieldName)) {
             return "";
         }
-        fieldName = fieldName.trim().toLowerCase();
+        fieldName = toKey(fieldName);
         if (json.has(fieldName)) {
             try {
                 return json.getString(fieldName);
@@ -127,28 +156,115 @@
 
     /**
      * Returns false for an empty name or when put throws; otherwise the value is stored under the
-     * normalized key and true is returned.
+     * normalized key and true is returned. The first successful write to a field also records what
+     * it held before.
      */
     @Override
     public boolean setValue(String fieldName, String newValue) {
         if (TextUtils.isEmpty(fieldName)) {
             return false;
         }
-        fieldName = fieldName.trim().toLowerCase();
+        fieldName = toKey(fieldName);
+        Object previous = json.opt(fieldName);
         try {
             json.put(fieldName, newValue);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        if (!originals.containsKey(fieldName)) {
+            originals.put(fieldName, previous);
+        }
         return true;
     }
 
     /**
-     * Always returns false; this record persists nothing itself.
+     * Always returns false; this record persists nothing itself. Changed fields therefore stay
+     * changed until acceptChanges or revertChanges is called.
      */
     @Override
     public boolean save() {
         return false;
     }
+
+    public boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Compares the texts that getValue reads, so an absent key equals "" and the number 29 equals
+     * "29".
+     */
+    public boolean isModified(String fieldName) {
+        return !getOriginalValue(fieldName).equals(getValue(fieldName));
+    }
+
+    /**
+     * The normalized names of the changed fields, in the order in which they were first written.
+     */
+    public List<String> getModifiedFields() {
+        List<String> fields = new ArrayList<>();
+        for (String key : originals.keySet()) {
+            if (isModified(key)) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A new object with the current text of the changed fields only; a removed field is given as "".
+     */
+    public JSONObject getChanges() {
+        JSONObject changes = new JSONObject();
+        for (String key : getModifiedFields()) {
+            try {
+                changes.put(key, getValue(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after the caller has stored them.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts back what the field held before its first change, with its original type, or removes the
+     * key if it was absent. Returns false when there is nothing to put back or put throws.
+     */
+    public boolean revertValue(String fieldName) {
+        String key = toKey(fieldName);
+        if (!originals.containsKey(key)) {
+            return false;
+        }
+        Object original = originals.get(key);
+        try {
+            if (original == null) {
+                json.remove(key);
+            } else {
+                json.put(key, original);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        originals.remove(key);
+        return true;
+    }
+
+    public void revertChanges() {
+        for (String key : new ArrayList<>(originals.keySet())) {
+            revertValue(key);
+        }
+    }
+
+    private static String toKey(String fieldName) {
+        return fieldName == null ? "" : fieldName.trim().toLowerCase();
+    }
 }
